Partner settings are saved together: partner code, status bar colour, device lock flag and theme. Only the partner code has its own getter. Anyone who needs the others must know their raw keys and pick a default, which hides whether they were ever saved. They are also stored one at a time, so an interrupted save can leave a mix of old and new values.

Please let SDK code ask for the saved partner settings as one set, with a clear answer when the set is incomplete, for example after a reset. Saving should store all four together. Keys, stored values and existing calls must keep working.

savePartnerConfig takes four values and writes them under four keys, but nothing reads them back as a group. getPartnerCode covers the partner code and falls back to an empty string. For the status bar colour, the device lock flag and the theme, a reader has to repeat the key literal and choose a default. A default of false for the lock flag then looks exactly like a saved false, so the reader cannot tell a setting that was turned off from one that was never stored.

The write side has a related weakness. The present method goes through saveString, then putInt, then putBoolean, then saveString again, and each step has its own apply(). Its own comment admits that the four values are not one atomic change. That is tolerable while they are only read individually, but a getter that promises a set cannot rest on it. So I make both halves together: one Editor that takes all four values and one apply(), plus a getter that returns them as a PartnerConfig.

Take a store that holds "P100", 255, true and a theme named "DARK", and a save of "P200", 16, false and a theme named "LIGHT". Today, if the process dies after the second apply() has reached disk and before the third, the next start finds "P200", 16, true and "DARK", which nobody ever saved. With a single apply(), the next start finds either the complete old set or the complete new one. The keys, value types and stored values are the same as before, so data that is already on devices stays readable and no migration is needed.

The reset is the second case to get right. resetPreservingPartnerCode keeps only the partner code, so afterwards a store that held "P100", 255, true and "DARK" holds just "P100". Today a reader that supplies 0 and false as defaults gets a colour and a lock flag that look real. getPartnerConfig instead checks that every key in partnerConfigKeys is present and returns null if any is missing, while getPartnerCode still returns "P100". Checking the partner code alone would be wrong, because that is the one value a reset leaves behind.

I considered returning a PartnerConfig filled with defaults instead of null, but that would bring back the ambiguity I want to remove. The 0, false and empty string passed in getPartnerConfig are there only because the preference getters require a default; the presence check comes first, so they are not normally used. I also considered giving the theme back as its original type. The store holds only its name, and converting that name back would raise the question of what to do with a name that no longer matches any theme. themeMode therefore carries the stored string as it is.

Threads matter a little too. The getter makes several separate reads, so even an atomic save could land between two of them and produce a mixed result. I put @Synchronized on savePartnerConfig, getPartnerConfig and resetPreservingPartnerCode, which share the instance as their lock. The reset belongs in that group because it clears first and writes the partner code back afterwards. The lock is held briefly, since apply() does not wait for the disk. It does not cover removeKey or a direct saveString on one of these keys, so a call to either in the middle of a read could still interfere. I accept that, because locking every accessor would go well beyond this need.

Existing callers are not affected. The script bridge calls resetPreservingPartnerCode() with no arguments, and the tracker, the error-reporting setup and the web view fragment use getPartnerCode(); those signatures and results stay as they are. savePartnerConfig also keeps its parameter list. The getter is purely additional, and code that reads the raw keys today probably can move to it later.

A test should save a set and expect the same four values back, with the theme as its name. It should expect null on an empty store, null after a reset while getPartnerCode still returns the old code, and null after removeKey("status_bar_color"). One more case should save a lock flag of false and a colour of 0 and expect a non-null result, because those values equal the fallback defaults and must not be mistaken for missing ones.

@@ -3,7 +3,8 @@
  * key. Construction opens the file. If that throws, it deletes the key and the file and opens a
  * fresh one, losing every stored value. Callers reach one shared instance through the companion
  * holder, and all reads and writes go through prefs. removeKey will not delete pvtKey, but
- * removePrivateKey and full clears do.
+ * removePrivateKey and full clears do. The partner settings are saved together and can be read back
+ * as one PartnerConfig.
  */
 package one.upswing.sdk
 
@@ -21,6 +22,22 @@
      * removeKey ignores keys listed here, so only removePrivateKey or a clear deletes pvtKey.
      */
     private val protectedKeys = arrayOf("pvtKey")
+
+    // getPartnerConfig reports a configuration only when every one of these keys is stored.
+    private val partnerConfigKeys = arrayOf(
+        "partner_code", "status_bar_color", "is_device_lock_enabled", "upswing_web_ui_theme_mode"
+    )
+
+    /**
+     * The settings stored by savePartnerConfig. themeMode is the name of the saved theme.
+     */
+    data class PartnerConfig(
+        val partnerCode: String,
+        val statusBarColor: Int,
+        val isDeviceLockEnabled: Boolean,
+        val themeMode: String
+    )
+
     internal var prefs: SharedPreferences
 
     fun createEncryptedPrefs(): SharedPreferences {
@@ -90,6 +107,8 @@
         prefs.edit().putString(key, value).apply()
     }
 
+    // Synchronized so that getPartnerConfig never reads between the clear and the write-back.
+    @Synchronized
     fun resetPreservingPartnerCode() {
         val partnerCode = getPartnerCode()
         // The partner code is read before clearing and then written back, so it is the only value
@@ -98,13 +117,30 @@
         saveString("partner_code", partnerCode)
     }
 
+    @Synchronized
     fun savePartnerConfig(partnerCode: String,statusBarColor: Int, isDeviceLockEnabled: Boolean, upswingTheme: UpswingTheme) {
-        saveString("partner_code", partnerCode)
-        // Each setting is written in its own edit, so the four values are not saved as one atomic
-        // change.
-        prefs.edit().putInt("status_bar_color", statusBarColor).apply()
-        prefs.edit().putBoolean("is_device_lock_enabled", isDeviceLockEnabled).apply()
-        saveString("upswing_web_ui_theme_mode", upswingTheme.name)
+        // All four values share one edit, so an interrupted save cannot leave a mix of old and new.
+        prefs.edit()
+            .putString("partner_code", partnerCode)
+            .putInt("status_bar_color", statusBarColor)
+            .putBoolean("is_device_lock_enabled", isDeviceLockEnabled)
+            .putString("upswing_web_ui_theme_mode", upswingTheme.name)
+            .apply()
+    }
+
+    /**
+     * Returns the settings stored by savePartnerConfig, or null if any of them is missing, as on a
+     * first run or after resetPreservingPartnerCode.
+     */
+    @Synchronized
+    fun getPartnerConfig(): PartnerConfig? {
+        if (!partnerConfigKeys.all { prefs.contains(it) }) return null
+        return PartnerConfig(
+            partnerCode = getPartnerCode(),
+            statusBarColor = prefs.getInt("status_bar_color", 0),
+            isDeviceLockEnabled = prefs.getBoolean("is_device_lock_enabled", false),
+            themeMode = getStringOrDefault("upswing_web_ui_theme_mode", "")
+        )
     }
 
     fun getPartnerCode(): String {
